The cache lookup at the start of ImageBank.getImage is harder to follow than it needs to be. It uses a labelled break, two result variables and a per-file reset that exists only to stop a stale match leaking between groups. Simplify it without changing which image is returned or when garbage collection runs.

Today getImage searches every registered bank, every group and every file slot for a loaded image whose path equals "/" plus the stored file name. It tracks the result in two variables, `found` and `image`. The inner loop clears `image` on each file and breaks on a match. The group loop then copies `image` into `found` and leaves all loops through the `search:` label. After that, `if(found != null) return found; else Application.collectGarbage();` decides between the cache hit and the jar load. Most of this bookkeeping only carries a value out of three nested loops. The comment about resetting per file suggests the pattern is fragile, yet a match always leaves every loop at once, so even without the reset no match from one group could be reported for the next.

The simplest fix is to return the matching image directly from the innermost loop. That removes the label, the `found` variable, the per-file reset and the if/else, and the miss path becomes a plain call to `Application.collectGarbage()`. The loop variable `bank` can also become a final local inside the loop. I thought about moving the search into a separate private helper. That would add a method and a null-check at the call site without making things clearer, so an early return inside getImage is the smaller change. The `image` local is still needed for the jar load, where the try and catch both assign it.

The order of the search stays the same: banks in registration order, groups in Hashtable enumeration order, then file slots by index, with the first non-null slot whose path matches winning. The original also broke on the first match and returned it, so the same image is chosen. Empty slots are still skipped, and a miss still triggers collection before decoding. A test should pin both paths down. It should check that a second `getImage` call for a path already preloaded into a bank returns the very same instance, and that an unknown path still falls through to `Image.createImage`.

For example, after `new ImageBank("/font.png", true)`, suppose a group holds "font_00.png" with its slot loaded. Then `getImage("/font_00.png")` returns that slot's image both now and after the change, and no garbage collection runs. For `getImage("/hud_03.png")` with no loaded slot of that name, both versions finish the loops without a match, call `collectGarbage`, and load the PNG from the jar, or return null if that fails.

@@ -203,36 +203,25 @@
 	 * @return the image, or null if loading failed
 	 */
 	public static Image getImage(final String img) {
-		Image found = null, image = null;
-		ImageBank bank;
+		Image image;
 
 		// Only preloaded or already drawn images (non-null slots) are matched. The path must equal
-		// "/" plus the stored file name.
-		search: for(int i = 0; i < banks.size(); ++i) {
+		// "/" plus the stored file name. The first match is returned right away.
+		for(int i = 0; i < banks.size(); ++i) {
 			// Search the loaded images of every bank
-			bank = (ImageBank)banks.elementAt(i);
+			final ImageBank bank = (ImageBank)banks.elementAt(i);
 			for(Enumeration e = bank.groups.elements(); e.hasMoreElements(); ) {
 				final ImageGroup ig = (ImageGroup) e.nextElement();
 				for(int fileIdx = 0; fileIdx < ig.fileNames.size(); ++fileIdx) {
-					// Reset for every file so a match is never carried over from a previous group.
-					image		= null;
 					final String file = (String)ig.fileNames.elementAt(fileIdx);
-					if(ig.images[fileIdx] != null && img.equals("/" + file)) {
-						image	= ig.images[fileIdx];
-						break;
-					}
-				}
-
-				if(image != null) {
-					found	= image;
-					break search;
+					if(ig.images[fileIdx] != null && img.equals("/" + file))
+						return ig.images[fileIdx];
 				}
 			}
 		}
 
 		// A cache miss triggers garbage collection before decoding, to free heap for the new PNG.
-		if(found != null) return found;
-		else Application.collectGarbage();
+		Application.collectGarbage();
 
 		// Load from jar only when necessary
 		Application.updateProgress();
